The Robolectric test base can only stall the app's requests, and only for one path at a time. Each call to hold requests swaps out the whole HTTP client, so a second hold silently undoes the first. Release only waits for the first held request to be let go, not for every held request to come back. A test that fails before releasing leaves OkHttp threads blocked into later tests. Tests that want a canned answer or a network failure on one path must replace the client with their own interceptor. The base should cover all of this.

The base class gives every test the same way of driving the app against the test server. Tests start activities, run the main looper, and read views, toasts and requests sent to WeChat. For the network it has only two things. One is `answer(json)`, a ready-made 200 response. The other is `holdRequests(pathEnd)`. The second builds a fresh `OkHttpClient` with one interceptor, passes it to `RxHttp.init`, and returns a release runnable.

`holdRequests` has several problems. Each call creates a new client and a new `CountDownLatch(1)`, and the client is installed globally. Suppose a test calls `holdRequests("xmllist")` and then `holdRequests("detail")`. The second client has no idea about xmllist, so later xmllist requests go straight to the server. Releasing the first hold then waits for something that never arrives and ends in waitFor's "timed out". Holds cannot be combined.

The release check is also wrong. The interceptor sets `answered[0] = true` right after `held.await()` returns and before `chain.proceed` is called. So release only proves that a held request was let go, not that the server answered it. If two requests to the same path are held, the flag flips on the first one. Release then counts on its fixed `sleep(300)` to cover both round trips. The flag is also a plain `boolean[]` slot written on an OkHttp thread and read on the test thread, with no guarantee that the write is seen.

The held threads can also leak. If a test fails between `holdRequests` and running the release, nobody ever counts the latch down. The OkHttp dispatcher thread stays parked in `await` for the rest of the run, and `resetApp` knows nothing about it. A test base that already resets utilcode, SPUtils, the WeChat handle and the refresh flag in `@Before` should clean up its own network state too.

Finally, some tests need to fake one path. SearchTest, for example, installs its own client whose interceptor answers every request with `answer(...)`. That fakes the whole network when the test only cares about one path, and it fights with any hold.

My plan is a single test network per test. There is one list of rules, consulted by one interceptor, and that client is installed into RxHttp on the first rule a test adds. A rule has a path end and one of three behaviours. It can hold matching requests until released, answer them with given JSON, or fail them as a network outage would. `holdRequests` keeps its name, signature and release contract, but it only adds a rule. Two new helpers give the other two behaviours. Because every rule goes through the same interceptor, adding one never removes another. Holds on xmllist and detail can then be active together.

Why not leave `holdRequests` as it is and just add sibling helpers that also call `RxHttp.init`? Each of them would throw away the previous interceptor, which is exactly the problem above. A chain of interceptors, where each new client wraps the old one, isn't possible either. The file only builds clients from `new OkHttpClient.Builder()`, and it has no handle on the client already installed. Keeping the rules in a static `CopyOnWriteArrayList` lets the test thread add or remove rules while OkHttp threads iterate, without locking. New rules go in at index 0, so the newest matching rule decides. A test can then, say, hold a path it earlier answered with JSON.

Each rule counts arrivals and finished requests with `AtomicInteger`s. The arrival count goes up before the hold and the finished count goes up in a `finally` after the answer, the canned response or the thrown failure. Release counts the latch down and waits until at least one request has arrived and every arrival has finished. Then it keeps the old `sleep(300)` and `idleFor(100)`, so the answer can still pass through RxJava onto the main looper. Release also removes its rule, so later requests to that path pass through normally.

Take two held requests to "xmllist". Today release returns once the first is let go, possibly before either has an answer. With the new rule, release sees arrived=2 and finished=0 and keeps waiting. It goes on when finished reaches 2. If the app never requested the path, today the flag stays false and waitFor fails with "timed out". The new condition needs arrived > 0, so that case still fails the same way. No check gets looser.

`answerRequests(pathEnd, json)` and `failRequests(pathEnd)` return an `IntSupplier` reading the rule's finished count. That lets a test both fake a path and assert that the app actually asked for it, for example by waiting until the count is above zero. Failure is an `IOException` thrown from the interceptor. That is what OkHttp raises when there is no network, so the app's error handling runs exactly as it would on a device. The canned answer needs a response tied to the real request. I split `answer(json)` into a private `answer(Request, json)` that both the rule and the public method use. The public method keeps its current request URL, so SearchTest's own interceptor gets the same response as today.

On lifecycle, `resetApp` now clears the rules and marks the client as not installed. A test that called `RxHttp.init` directly before, as SearchTest does, has then replaced our client. The next test's first rule puts it back instead of assuming it is still there. A new `@After` method counts down every remaining hold latch and clears the list, so a failed test no longer leaves dispatcher threads blocked. If a previous test's client stays in RxHttp with no rules, it just calls `chain.proceed`. That matches today, where a leftover hold client passes everything through once its latch is released.

A few edge cases. If a test calls `RxHttp.init` itself after adding a rule, its client wins and the rules stop applying. That is the same trade-off as today and probably fine for the current tests. Interruption while held still becomes an `AssertionError` on the OkHttp thread, as before. The `finally` makes sure an exception from `proceed` still counts as finished, so release cannot hang on a request that errored. `networkInstalled` is only touched on the test thread, so it needs no synchronisation.

The class comment gains a sentence about holding, answering or failing requests by path. The `holdRequests` comment is reworded, because it currently says release waits until the answer has reached the main looper. The new text describes waiting for every held request to be answered and then giving it time to reach the looper. It also says that other paths still reach the server and that several holds can be active at once.

The imports grow by `org.junit.After`, `java.io.IOException`, `java.util.List`, `CopyOnWriteArrayList`, `AtomicInteger`, `IntSupplier` and `okhttp3.Interceptor`. Nothing existing is renamed. `holdRequests` still returns a `Runnable`, and `answer(String)` still returns the same response.

Tests should pin down a few things. With holds on two paths at once, both must actually be held. Release must not return before a second request on the same path has been answered. A failed path must surface the app's network-error handling. An answered path must show the canned data and report a count of at least one. A test that fails mid-hold must not block the next test's requests.

@@ -33,6 +33,7 @@
 import com.obdato.realdrum.utils.user.UserUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +41,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -55,19 +62,38 @@
 /**
  * Runs the app under Robolectric against the stand-in server (README): the activities are built by
  * Robolectric, the answers come back on OkHttp's threads and are delivered by running the main
- * looper.
+ * looper. A test can hold, answer or fail the app's requests by path, on several paths at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** The rules of the test network, newest first; see holdRequests, answerRequests, failRequests. */
+    private static final List<NetworkRule> networkRules = new CopyOnWriteArrayList<>();
+
+    /** Whether this test has put the client that applies networkRules into RxHttp. */
+    private static boolean networkInstalled;
+
     @Before
     public void resetApp() {
         // Static state outlives a test: utilcode's application and activity list, SPUtils, the
-        // WeChat handle and the refresh flag.
+        // WeChat handle, the refresh flag and the test network's rules.
         Utils.init(RuntimeEnvironment.getApplication());
         SPUtils.getInstance().clear();
         MyApplication.mWxApi = null;
         MeFragment.needRefresh = false;
+        networkRules.clear();
+        networkInstalled = false;
+    }
+
+    /** Lets go of requests a test left held, so OkHttp's threads do not stay blocked after it. */
+    @After
+    public void releaseHeldRequests() {
+        for (NetworkRule rule : networkRules) {
+            if (rule.hold != null) {
+                rule.hold.countDown();
+            }
+        }
+        networkRules.clear();
     }
 
     protected static void idleFor(long millis) {
@@ -257,35 +283,71 @@
 
     /** A server's 200 answer with this JSON body. */
     protected static okhttp3.Response answer(String json) {
-        return new okhttp3.Response.Builder().request(new Request.Builder().url("http://www.scores-a.example/").build())
+        return answer(new Request.Builder().url("http://www.scores-a.example/").build(), json);
+    }
+
+    /** A server's 200 answer to this request with this JSON body. */
+    private static okhttp3.Response answer(Request request, String json) {
+        return new okhttp3.Response.Builder().request(request)
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(json, MediaType.get("application/json"))).build();
     }
 
     /**
      * From now on the app's requests whose path ends with pathEnd are held until release returns;
-     * release() then waits until the held answer has reached the main looper.
+     * release() then lets them all go and waits until each has been answered and its answer has
+     * had time to reach the main looper. It fails if no such request was made before it.
+     * Requests to other paths keep reaching the server, and holds on several paths can be
+     * active at once.
      */
     protected static Runnable holdRequests(String pathEnd) {
-        CountDownLatch held = new CountDownLatch(1);
-        boolean[] answered = new boolean[1];
-        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith(pathEnd)) {
-                try {
-                    held.await();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-                answered[0] = true;
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        NetworkRule rule = addRule(new NetworkRule(pathEnd, new CountDownLatch(1), null, false));
         return () -> {
-            held.countDown();
-            waitFor(() -> answered[0]);
+            rule.hold.countDown();
+            waitFor(() -> rule.arrived.get() > 0 && rule.finished.get() == rule.arrived.get());
+            networkRules.remove(rule);
             sleep(300);
             idleFor(100);
         };
+    }
+
+    /**
+     * From now on the app's requests whose path ends with pathEnd get this JSON as a 200 answer
+     * without reaching the server. The result counts the requests answered so.
+     */
+    protected static IntSupplier answerRequests(String pathEnd, String json) {
+        NetworkRule rule = addRule(new NetworkRule(pathEnd, null, json, false));
+        return rule.finished::get;
+    }
+
+    /**
+     * From now on the app's requests whose path ends with pathEnd fail as when the network is
+     * down. The result counts the requests failed so.
+     */
+    protected static IntSupplier failRequests(String pathEnd) {
+        NetworkRule rule = addRule(new NetworkRule(pathEnd, null, null, true));
+        return rule.finished::get;
+    }
+
+    /** Puts the rule before the older ones, with the client that applies them in RxHttp. */
+    private static NetworkRule addRule(NetworkRule rule) {
+        networkRules.add(0, rule);
+        if (!networkInstalled) {
+            networkInstalled = true;
+            RxHttp.init(new OkHttpClient.Builder().addInterceptor(AppTestCase::applyRules).build());
+        }
+        return rule;
+    }
+
+    /** The newest rule whose path end matches decides; requests no rule matches go through. */
+    private static okhttp3.Response applyRules(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        for (NetworkRule rule : networkRules) {
+            if (request.url().encodedPath().endsWith(rule.pathEnd)) {
+                return rule.apply(chain);
+            }
+        }
+        return chain.proceed(request);
     }
 
     protected static android.webkit.WebView systemWebView(View view) {
@@ -302,4 +364,43 @@
         }
         return null;
     }
+
+    /** What the test network does with the app's requests whose path ends with pathEnd. */
+    private static final class NetworkRule {
+        final String pathEnd;
+        /** Requests wait on it before going through, when not null. */
+        final CountDownLatch hold;
+        /** The answer given instead of the server's, when not null. */
+        final String json;
+        /** Whether requests fail instead of reaching the server. */
+        final boolean failure;
+        final AtomicInteger arrived = new AtomicInteger();
+        final AtomicInteger finished = new AtomicInteger();
+
+        NetworkRule(String pathEnd, CountDownLatch hold, String json, boolean failure) {
+            this.pathEnd = pathEnd;
+            this.hold = hold;
+            this.json = json;
+            this.failure = failure;
+        }
+
+        okhttp3.Response apply(Interceptor.Chain chain) throws IOException {
+            arrived.incrementAndGet();
+            try {
+                if (hold != null) {
+                    try {
+                        hold.await();
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+                if (failure) {
+                    throw new IOException("no network for " + chain.request().url().encodedPath());
+                }
+                return json != null ? answer(chain.request(), json) : chain.proceed(chain.request());
+            } finally {
+                finished.incrementAndGet();
+            }
+        }
+    }
 }
